Rotating the picker, or any other recreation of the screen, loses every tick the user has made. The grid reloads and the count falls back to zero. The picks should survive recreation, keep their order, and come back once the media list has reloaded.

Today `picked` is a plain field that nothing saves. When the activity is recreated, the new instance starts with a fresh empty list and `load()` queries the media store again. Every `MediaModel` in `media` is then a new instance. Suppose a user ticks photo A and then photo B and turns the phone. They come back to a grid with no numbers, and the confirm text counts zero picked. They have to find both photos again.

I can't just put the old `MediaModel` objects into the Bundle and add them back. `picked.contains` and `indexOf` compare by identity, because equals is inherited from Object. Old instances would never match the cells bound from the new `media`, so no cell would show a number. Instead I save only the picked paths, in pick order, under a private state key. After the reload, on the UI thread, I map each saved path to the first new model with the same `getPath()`. That rebuilds `picked` from instances that really sit in `media`, so the numbering in `onBindViewHolder` and toggling both keep working unchanged. With A and B ticked, the new code shows A as 1 and B as 2 after rotation, and `updateConfirm` reports two picked.

There are some edge cases. A path that no longer exists, such as a photo deleted in the meantime, simply drops out, and the order of the rest is kept. A null path is skipped rather than compared. If the screen is recreated again before the reload finishes, `picked` is still empty while the restored paths are pending. In that case `onSaveInstanceState` saves the pending paths so they are not lost. The pending list is cleared once it has been applied, so later reloads do not re-tick anything. The restore also waits when read permission is not yet granted, because it only runs inside `load()`. The restored count can't exceed the maximum, since the same parameter comes back from the Intent.

A test should tick two items, recreate the activity, and check three things: both items come back in the same order, the confirm count matches, and confirming returns them.

@@ -50,6 +50,22 @@
     private LoadingView loadingView;
     private TextView confirm;
     private RecyclerView list;
+    private static final String STATE_PICKED_PATHS = "picker_picked_paths";
+    // Paths picked before recreation, waiting for load to match them against the fresh media.
+    private ArrayList<String> restoredPaths;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, picked is empty, so the pending paths are kept instead.
+        ArrayList<String> paths = restoredPaths != null ? restoredPaths : new ArrayList<>();
+        if (restoredPaths == null) {
+            for (MediaModel model : picked) {
+                paths.add(model.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
         parameter = (MediaPickerParameter) getIntent().getSerializableExtra(EXTRA_PARAMETER);
         if (parameter == null) {
             parameter = new MediaPickerParameter();
+        }
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
         }
         // setTheme has to come before super.onCreate and setContentView to take effect on this
         // screen.
@@ -108,6 +127,21 @@
             runOnUiThread(() -> {
                 media.clear();
                 media.addAll(found);
+                if (restoredPaths != null) {
+                    // Re-ticks the saved picks in their old order using the new instances, since
+                    // MediaModel compares by identity; paths no longer present drop out.
+                    picked.clear();
+                    for (String path : restoredPaths) {
+                        for (MediaModel model : media) {
+                            if (path != null && path.equals(model.getPath())) {
+                                picked.add(model);
+                                break;
+                            }
+                        }
+                    }
+                    restoredPaths = null;
+                    updateConfirm();
+                }
                 list.getAdapter().notifyDataSetChanged();
                 loadingView.hide();
             });
